The two successful-login tests each repeat the same three steps: sign a member up, log in with the same name and password, then wait for the login flag. A shared step would keep that sequence in one place, so the tests agree and show only what differs.

Right now the member test and the news test each call TestSupport.signUp with a name and "pass123". They then call login with the same name and "pass123", and then TestSupport.waitFor until AppConstants.loggedIn is true. The only differences are the intent and the user name. The note about the asynchronous login sits in the first test only, even though the second depends on the same wait. If the shared password or the wait condition ever changes, both copies have to change together.

I'll add a private helper beside login that takes the intent and the name. It signs up with "pass123", logs in with that pair, waits for the flag and returns the screen. The comment about asynchronous login moves into the helper, because that is where the wait now happens. I am not folding this into login itself. The wrong-password test signs up with "pass123" but types "nope" and waits for a toast instead of the flag. The empty-field test must send no request at all. Both need the bare login as it is today. I'm also leaving the repeated main-screen assertion alone. It appears in tests far apart in the file, and this step is only about the successful-login setup.

Each test still makes the same calls in the same order, so no check is dropped or loosened. With "loginuser" and a plain Intent, the member test today calls signUp("loginuser", "pass123"), then login(intent, "loginuser", "pass123"), then waits for loggedIn. Under the helper it makes exactly that sequence, and then asserts the Bearer session, the stored name, the empty stored password and the started MainActivity as before. With "newsreader" and an intent carrying fromNews true, the news test makes the same three calls and still asserts that the screen is finishing and that nothing was started.

The helper's lambda reads the static AppConstants.loggedIn just as the inline lambdas did, and the before method still resets that flag. The helper therefore starts from the logged-out state in each test. No new imports are needed.

@@ -50,13 +50,18 @@
 		return screen;
 	}
 
+	// Signs the member up with pass123 and logs in with that same pair. Login completes
+	// asynchronously, so this waits for the flag instead of returning at once.
+	private LoginActivity signUpAndLogin(Intent intent, String name) {
+		TestSupport.signUp(name, "pass123");
+		LoginActivity screen = login(intent, name, "pass123");
+		TestSupport.waitFor(() -> AppConstants.loggedIn);
+		return screen;
+	}
+
 	@Test
 	public void aSignedUpMemberLogsInAndReachesTheMainScreen() {
-		TestSupport.signUp("loginuser", "pass123");
-		LoginActivity screen = login(new Intent(), "loginuser", "pass123");
-		// Login completes asynchronously, so the test waits for the flag instead of checking at
-		// once.
-		TestSupport.waitFor(() -> AppConstants.loggedIn);
+		LoginActivity screen = signUpAndLogin(new Intent(), "loginuser");
 
 		assertTrue(AppConstants.session.startsWith("Bearer "));
 		assertEquals("loginuser", AppConstants.loginInfo.getUserName());
@@ -70,9 +75,7 @@
 
 	@Test
 	public void fromNewsTheLoginClosesInsteadOfOpeningTheMainScreen() {
-		TestSupport.signUp("newsreader", "pass123");
-		LoginActivity screen = login(new Intent().putExtra("fromNews", true), "newsreader", "pass123");
-		TestSupport.waitFor(() -> AppConstants.loggedIn);
+		LoginActivity screen = signUpAndLogin(new Intent().putExtra("fromNews", true), "newsreader");
 		assertTrue(screen.isFinishing());
 		// With fromNews set, nothing is started, so the caller's screen shows again.
 		assertNull(shadowOf(screen).getNextStartedActivity());
